The index-data URLs are only right when every input is given in exactly one form. The domain from the string resource is stored as is. A value that already starts with a scheme, or that ends with a slash, produces broken URLs such as a doubled scheme or "//indexdata". The scheme setter also needs the exact "http://" form.

The user id that chooses a per-user index map is also read but can never be set, so every request uses the fallback.

Scheme and domain should be accepted in their common forms and yield clean URLs, and callers should be able to set and clear the user id.

Today getActionUrl and getIndexMapUrl build their result by plain string concatenation: scheme + domain + a fixed path. Each builder writes the path twice, once for the test root and once for the release root. Neither the scheme nor the domain is checked or cleaned when it is stored. setScheme assigns its argument directly. setDomain does the same, and ActionResourceInit feeds it a value read straight from a string resource. Whatever text sits in that resource therefore ends up verbatim between the scheme and "/indexdata".

That is fragile in two common ways. First, a domain configured with its scheme, like "https://" + host + "/", gives getActionUrl the value "http://https://" + host + "//indexdata/v1/action/". The default scheme is still "http://", the embedded one is kept, and the trailing slash doubles with the leading slash of the path. Second, setScheme("https") quietly yields "httpshost/indexdata/...". Nothing fails at the point of the mistake; the broken URL only appears when a download is attempted.

The user id has a different gap. getIndexMapUrl reads the private static userId and falls back to the package name in test mode and to "0" in release mode. No method ever assigns userId, so the fallback is the only path that can run, and a caller who wants a per-user index map has no way to ask for one.

I want scheme and domain normalized at the moment they are set, so every builder can trust them. I also want a public way to set and clear the user id. All of these serve one purpose: the index-data URLs come out well formed from the inputs people actually write.

For the scheme, a private normalizeScheme trims the value and strips trailing slashes and then one trailing colon. It rejects what is left if it is empty, lower-cases it with Locale.ROOT, and appends "://". So "https", "https:", "HTTPS://" and "http://" all become a canonical form, and the default "http://" passes through unchanged. A null or blank scheme now throws IllegalArgumentException. Every URL starts with the scheme, so storing null and later producing "null" + domain is worse than failing at the call that caused it. Using Locale.ROOT avoids locale-dependent case mapping; this needs the java.util.Locale import.

For the domain, setDomain trims the value and treats null as empty. If the value contains "://", the part before it goes through normalizeScheme into the scheme field, and the rest is kept. Leading and trailing slashes are then stripped; slashes inside are left alone, so a host with a path prefix still works. This makes setDomain able to change the scheme, which ties the result to the order of calls: whichever of setScheme and setDomain-with-scheme runs last wins. I document that on setDomain. The alternative is to ignore an embedded scheme, but that would leave the doubled-scheme URL this work is meant to remove. A domain such as "://" + host has an empty scheme part and is rejected by normalizeScheme, the same as an empty setScheme.

For the builders, I replace the duplicated concatenations with one private buildUrl. It starts from getBaseUrl (scheme + domain) and appends '/' + segment for each segment. A small indexRoot picks "indexdata_test" or "indexdata" from the test flag. getActionUrl becomes buildUrl(indexRoot(), "v1", "action", ""). The trailing empty segment reproduces the slash after "action" that the existing comment promises. getIndexMapUrl becomes buildUrl(indexRoot(), "v1", "indexmap", resolveUserId(), mappingName). I considered a joiner that skips empty segments, but that would drop the trailing slash of the action URL. It would also change the index-map URL when mappingName is still its default "". Appending every segment exactly once keeps those outputs unchanged. StringBuilder.append of a null String writes "null", which is what the old concatenation did when mappingName was set to null, so that corner case is unchanged too.

resolveUserId keeps the old fallback rule exactly: the stored user id if there is one, otherwise app.getPackageName() in test mode and "0" in release mode. The comment on the public app field still holds: in test mode without a user id, app must be set, and I am not adding a silent default for that. The public static setUserId stores the trimmed value, and turns null or a blank string into null so the fallback applies again. A getUserId goes with it. Both are static, like setMappingName and setDomain, because the other URL inputs are configured the same way, for example by WorkoutResInitHelper calling ActionResource.setMappingName.

For completeness of the URL inputs I add getScheme, next to setScheme, and isTest, next to setTest. Until now the test flag could be written but not read, and code that logs or checks which server is in use had no way to ask.

Existing callers are unaffected. ActionResourceInit calls setDomain with the resource value and reads it back through getDomain. For a plain host with no scheme and no slashes, the stored value is the same as before. DownloadableResource and the Kotlin downloader call the two static builders and get the same strings for the same well-formed inputs. ActionFileManager reads getMappingName, which I leave alone. The database stores keep reading ActionResource.app directly, which also stays.

Here is an example with release mode, domain "https://" + host + "/", no user id and mappingName "home2_remote_map_release_1". The present code gives getIndexMapUrl "http://https://" + host + "//indexdata/v1/indexmap/0/home2_remote_map_release_1". With the new setters the scheme becomes "https://" and the domain becomes host. The result is "https://" + host + "/indexdata/v1/indexmap/0/home2_remote_map_release_1". After setUserId("42") the "0" segment becomes "42", and setUserId(" ") switches back to "0".

A second example: setScheme("HTTPS:") followed by setDomain(host). Today getActionUrl gives "HTTPS:" + host + "/indexdata/v1/action/", which has no slashes after the colon. Afterwards it gives "https://" + host + "/indexdata/v1/action/", and with setTest(true) the root becomes "indexdata_test" while the trailing slash stays.

I update the class header so it describes normalization and the settable user id. I leave the comment above getIndexMapUrl in place, because the fallback it describes is still exactly what resolveUserId does.

Tests should pin down several things. For a plain host, both builders give exactly the current strings in test and release mode, including the trailing slash on the action URL and the "/" before an empty mappingName. A scheme embedded in the domain replaces the configured scheme, and trailing slashes are removed. setScheme accepts the bare, colon and full forms, and rejects null, blank and a domain starting with "://". Setting and clearing the user id switches the index-map segment. In test mode without a user id, the package name still comes from app.

@@ -3,7 +3,9 @@
  * directories, flags, credentials, callbacks and the Application. Every field is static, so the
  * INSTANCE accessors and the static setters read and write one shared state. ActionResourceInit
  * sets the Application and domain before running a caller's callback. The URL builders combine
- * scheme, domain, the test flag, user id and mapping name.
+ * scheme, domain, the test flag, user id and mapping name. Scheme and domain are normalized as they
+ * are set, so a domain given with its own scheme or with stray slashes still yields well-formed
+ * URLs, and the user id can be set so index maps are fetched per user.
  */
 package caldarex.core.content;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -37,13 +40,23 @@
 	// the server's scheme: a setting; the server on this machine (stubs/localserver) speaks plain http
 	private static String scheme = "http://";
 
+	/**
+	 * Accepts the scheme with or without its separator: "https", "https:" and "HTTPS://" all
+	 * become "https://". A null or blank scheme is rejected, because every URL builder starts
+	 * with it.
+	 */
 	public static void setScheme(String scheme) {
-		ActionResource.scheme = scheme;
+		ActionResource.scheme = normalizeScheme(scheme);
+	}
+
+	public String getScheme() {
+		return scheme;
 	}
 	private static String workoutDir = "workout";
 	private static String mappingName = "";
 	private static String mappingDir = "action_mapping";
 
+	// selects the indexdata_test root instead of indexdata in every URL builder
 	private static boolean test;
 
 	private static boolean debug;
@@ -66,8 +79,49 @@
 		return domain;
 	}
 
+	/**
+	 * Stores the domain without surrounding whitespace and without leading or trailing slashes;
+	 * slashes inside it are kept. Null counts as empty. A domain that starts with its own scheme,
+	 * such as "https://" followed by the host, also sets the scheme, so whichever of setScheme and
+	 * setDomain runs last decides it. An empty scheme in front of "://" is rejected.
+	 */
 	public static void setDomain(String domain) {
-		ActionResource.domain = domain;
+		String value = domain == null ? "" : domain.trim();
+		int separator = value.indexOf("://");
+		if (separator >= 0) {
+			ActionResource.scheme = normalizeScheme(value.substring(0, separator));
+			value = value.substring(separator + 3);
+		}
+		ActionResource.domain = stripSlashes(value);
+	}
+
+	private static String normalizeScheme(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("scheme must not be null");
+		}
+		String name = value.trim();
+		while (name.endsWith("/")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		if (name.endsWith(":")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		if (name.length() == 0) {
+			throw new IllegalArgumentException("scheme must not be empty");
+		}
+		return name.toLowerCase(Locale.ROOT) + "://";
+	}
+
+	private static String stripSlashes(String value) {
+		int start = 0;
+		int end = value.length();
+		while (start < end && value.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return value.substring(start, end);
 	}
 
 	/**
@@ -114,6 +168,10 @@
 		ActionResource.test = test;
 	}
 
+	public boolean isTest() {
+		return test;
+	}
+
 	public boolean isAutoIndex() {
 		return autoIndex;
 	}
@@ -135,14 +193,36 @@
 	 * slash after "action".
 	 */
 	public static String getActionUrl() {
-		return test ? scheme + domain + "/indexdata_test/v1/action/"
-				: scheme + domain + "/indexdata/v1/action/";
+		// the empty last segment produces the slash after "action"
+		return buildUrl(indexRoot(), "v1", "action", "");
 	}
 
 	// Without a user id the test index map falls back to the package name, the release one to "0"
 	public static String getIndexMapUrl() {
-		return test ? scheme + domain + "/indexdata_test/v1/indexmap/" + (userId != null ? userId : app.getPackageName()) + "/" + mappingName
-				: scheme + domain + "/indexdata/v1/indexmap/" + (userId != null ? userId : "0") + "/" + mappingName;
+		return buildUrl(indexRoot(), "v1", "indexmap", resolveUserId(), mappingName);
+	}
+
+	/**
+	 * The scheme followed by the domain, with no trailing slash.
+	 */
+	public static String getBaseUrl() {
+		return scheme + domain;
+	}
+
+	private static String indexRoot() {
+		return test ? "indexdata_test" : "indexdata";
+	}
+
+	/**
+	 * Appends every segment after a slash, empty ones included, so an empty last segment leaves
+	 * the URL ending in a slash.
+	 */
+	private static String buildUrl(String... segments) {
+		StringBuilder url = new StringBuilder(getBaseUrl());
+		for (String segment : segments) {
+			url.append('/').append(segment);
+		}
+		return url.toString();
 	}
 
 	public HashMap<Long, String> getWorkoutPaths() {
@@ -216,4 +296,24 @@
 	}
 
 	private static String userId;
+
+	/**
+	 * Sets the user whose index map getIndexMapUrl asks for. The value is trimmed; null or blank
+	 * clears it, so the package name (test) or "0" (release) is used again.
+	 */
+	public static void setUserId(String userId) {
+		String value = userId == null ? "" : userId.trim();
+		ActionResource.userId = value.length() > 0 ? value : null;
+	}
+
+	public static String getUserId() {
+		return userId;
+	}
+
+	private static String resolveUserId() {
+		if (userId != null) {
+			return userId;
+		}
+		return test ? app.getPackageName() : "0";
+	}
 }
